A picture the user takes or picks is easily lost. If the system recreates the screen while the camera is open, the returned photo is ignored. A picture arriving before the model is loaded is dropped, and the sample image is recognised instead. Reading pictures also blocks the main thread.

The last chosen picture should survive recreation and be recognised after every successful model load, with the sample used only when nothing was chosen. Reading should happen in the background behind a progress dialog, with "Load image failed!" shown for unreadable pictures. Results arriving after the screen is destroyed should be ignored.

The screen has no notion of which picture the user is working on. What it has is photoPath, a plain field set just before capture, and a Bitmap that goes straight from onActivityResult to onImageChanged. Everything that goes wrong for the user's picture comes from those two being short-lived.

Take recreation first. The camera is a heavy app, and a rotation or memory pressure while it is in front can easily replace this activity with a new instance. The new instance starts with photoPath null, because onCreate reads nothing from savedInstanceState. When RESULT_OK comes back with TAKE_PHOTO_REQUEST_CODE, the photoPath check logs "currentPhotoPath is null" and breaks. The photo sits on disk and nobody looks at it.

Restoring photoPath alone does not help. Android delivers onActivityResult before onResume, and the header comment says the model load starts from onResume. In a fresh instance the predictor is therefore not loaded yet when the photo arrives, and onImageChanged only proceeds when predictor.isLoaded() is true. The picture would be decoded and then dropped. A moment later the load succeeds and onLoadModelSuccessed runs the configured sample image, so the user sees text from a page they never photographed.

The third problem is where the work happens. Both the gallery and the camera branch decode a full-size picture inside onActivityResult, on the main thread, and the camera branch also reads EXIF data and rotates. A worker thread with a message protocol already exists for slow work, with a dialog per request, so reading a picture fits as a third request kind next to loading and running.

I could hold the decoded Bitmap until the model is ready. That handles the early arrival but not recreation, since a full-size bitmap is far too big for instance state. Remembering where the picture comes from is better: a path or a content URI plus whether the orientation applies is a few short values, goes into a Bundle without trouble, and can be read again whenever it is needed. So I keep a small PictureSource in a picture field and let every successful load read it.

That gives one simple rule. The current picture is the last one the user chose, or the sample if there is none. choosePicture records the source and reads it at once if a model is ready; otherwise it does nothing more, because onLoadModelSuccessed looks at picture first. A consequence is that a reload caused by changed settings also recognises the user's page again rather than the sample, which is what someone tuning settings wants to compare.

There is an ordering trap. A read can be queued just before a load: the result arrives, the read is sent, then onResume finds changed settings and calls loadModel. The worker handles them in order, so the read response reaches the UI thread while the load may be in progress, and predictor.isLoaded() may still answer for the old model. Setting the input image then would touch the predictor during init. I add a modelLoading flag, set in loadModel and cleared by either load response, and ignore a read bitmap while it is true. Nothing is lost, because the load's success reads the source again; the cost is one extra decode in a rare case.

The source travels to the worker in msg.obj rather than being read from the field there, so picture stays a UI-thread field. The bitmap comes back the same way. The predictor's input is still set on the UI thread in onImageChanged, as now.

The three kinds of source must keep their present treatment. A camera photo goes through Utils.rotateBitmap with its EXIF orientation. A gallery path from "intent_data" and a gallery URI are decoded without rotation. Turning gallery pictures upright might be an improvement, but it would change recognition results that nobody asked to change, so PictureSource carries a flag that only fromPhoto sets. The "intent_data" path still wins over the URI, and a result with neither is still ignored.

Failures need a visible end, because the user now waits behind a dialog. An unreadable gallery file decodes to null today and nothing happens at all. In future a null bitmap, an IOException or a SecurityException all lead to the read-failed response, which shows "Load image failed!" and forgets the source. The SecurityException matters because a content URI restored after recreation may have lost its read grant, and an uncaught exception on the worker thread would end the process. Forgetting the source also means the next load falls back to the sample instead of failing again.

Recreation also leaves the old instance with replies in flight. When a load finishes after destruction, uiHandler still calls onLoadModelSuccessed, which would now open the reading dialog on a dead window and probably throw. Ignoring every response once isDestroyed() is true covers that for all request kinds. The dialogs of the old instance go away with its windows, and the new instance has its own handlers and predictor.

As a worked example, suppose the activity is recreated while the camera writes JPEG_20250301_101500_77.bmp. At present the new instance has photoPath null, logs the error, loads the model and recognises images/5.jpg. Under the new behaviour onCreate restores the path, onActivityResult records the photo, and the unloaded predictor means no read yet. The load then succeeds, the photo is read and rotated on the worker, and its text appears. If the screen rotates again afterwards, the saved source brings the same photo back.

For the ordinary case, take a photo with orientation 6 while the model is loaded. At present it is decoded, rotated and run, with the first two steps freezing the screen. Afterwards the same rotation and the same run happen, but a "Reading picture..." dialog covers the wait. The common list starts this activity with a bare Intent, so there is no saved state and no chosen picture, and the first load still runs the sample.

A test should pin down the recreation path above all: save the state with a photo path, build a new instance from it, deliver the camera result before resume, and check that the load leads to the photo and not the sample. It should also check that an unreadable gallery path shows the toast and leaves the sample for the next load, that a gallery path is not rotated, and that a response delivered after destruction opens no dialog. Any existing test that expects the input image to be set as soon as onActivityResult returns would have to let both loopers run first, which still has to be checked.

@@ -4,10 +4,11 @@
  * workerHandler, which posts response codes to uiHandler on the main thread; uiHandler dismisses
  * the matching progress dialog and calls the success or failure hook. onResume reads the predictor
  * settings from the default shared preferences and, when any of them differs from the fields,
- * stores them and starts a model load. A successful load runs the model on the configured sample
- * image. A camera result is decoded, passed through Utils.rotateBitmap with its EXIF orientation
- * and fed to the predictor. The handlers are created in onCreate, so loadModel and runModel only
- * work once onCreate has finished.
+ * stores them and starts a model load. A successful load runs the model on the picture the user
+ * chose last, or on the configured sample image when there is none. A chosen picture is remembered
+ * by its source, which is kept in the instance state, and is decoded on the worker thread; a camera
+ * photo is also passed through Utils.rotateBitmap with its EXIF orientation. The handlers are
+ * created in onCreate, so loadModel and runModel only work once onCreate has finished.
  */
 package com.ixnora.ttsnote.views;
 
@@ -64,6 +65,7 @@
      */
     public static final int REQUEST_LOAD_MODEL = 0;
     public static final int REQUEST_RUN_MODEL = 1;
+    public static final int REQUEST_READ_PICTURE = 2;
     /**
      * Reply codes that the worker thread sends to uiHandler, one success and one failure for each
      * request kind.
@@ -72,12 +74,19 @@
     public static final int RESPONSE_LOAD_MODEL_FAILED = 1;
     public static final int RESPONSE_RUN_MODEL_SUCCESSED = 2;
     public static final int RESPONSE_RUN_MODEL_FAILED = 3;
-    /**
-     * Each dialog is created by loadModel or runModel and dismissed by uiHandler when the matching
-     * response arrives.
+    public static final int RESPONSE_READ_PICTURE_SUCCESSED = 4;
+    public static final int RESPONSE_READ_PICTURE_FAILED = 5;
+    /**
+     * Instance state key for photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Each dialog is created by loadModel, runModel or readPicture and dismissed by uiHandler when
+     * the matching response arrives.
      */
     protected ProgressDialog loadingDialog = null;
     protected ProgressDialog runningDialog = null;
+    private ProgressDialog readingDialog = null;
     protected Handler uiHandler = null;
     /**
      * Bound to workerThread's looper in onCreate, so it is null until onCreate has run.
@@ -114,9 +123,20 @@
     private Button runButton;
     /**
      * Absolute path of the file handed to the camera app. It is set just before capture starts and
-     * is read back in onActivityResult to decode the photo and its EXIF data.
+     * is read back in onActivityResult. It is part of the instance state, because the activity may
+     * be recreated while the camera app is in front.
      */
     private String photoPath;
+    /**
+     * The picture the user chose last, or null while the sample image is in use. Only the UI thread
+     * touches this field; the worker thread receives the source inside its request message.
+     */
+    private PictureSource picture = null;
+    /**
+     * True from the moment a load is queued until its response arrives. During that time the worker
+     * thread may be replacing the model, so no input image may be set.
+     */
+    private boolean modelLoading = false;
 
     /**
      * Creates a uniquely named file in the app-specific external Pictures directory. The name is a
@@ -195,6 +215,7 @@
         Logger.debug("show alert");
         loadingDialog = ProgressDialog.show(OcrActivity.this, "",
                 "Loading model...", false, false);
+        modelLoading = true;
         workerHandler.sendEmptyMessage(REQUEST_LOAD_MODEL);
     }
 
@@ -210,11 +231,36 @@
     }
 
     /**
-     * Runs on the UI thread after a successful load and feeds the configured sample image straight
-     * into a run. For example, the default "images/5.jpg" has no leading '/', so it is read from
-     * the APK assets; an absolute path that does not exist ends the method silently.
+     * Makes the given picture the current one. It is read at once when a model is ready; otherwise
+     * it waits, because onLoadModelSuccessed reads the current picture after every load.
+     */
+    private void choosePicture(PictureSource chosen) {
+        picture = chosen;
+        if (!modelLoading && predictor.isLoaded()) {
+            readPicture();
+        }
+    }
+
+    /**
+     * Same pattern as loadModel; the decoded bitmap arrives with RESPONSE_READ_PICTURE_SUCCESSED.
+     */
+    private void readPicture() {
+        readingDialog = ProgressDialog.show(OcrActivity.this, "",
+                "Reading picture...", false, false);
+        workerHandler.obtainMessage(REQUEST_READ_PICTURE, picture).sendToTarget();
+    }
+
+    /**
+     * Runs on the UI thread after a successful load. A picture chosen by the user is read again and
+     * run; without one the configured sample image goes straight into a run. For example, the
+     * default "images/5.jpg" has no leading '/', so it is read from the APK assets; an absolute
+     * path that does not exist ends the method silently.
      */
     public void onLoadModelSuccessed() {
+        if (picture != null) {
+            readPicture();
+            return;
+        }
         // load test image from file_path
         Bitmap image = null;
         try {
@@ -267,8 +313,23 @@
     }
 
     /**
-     * Entry point for camera and gallery images. An image that arrives before the model has loaded
-     * is dropped, not queued.
+     * Called on the worker thread. Returns null when the picture cannot be read, which includes a
+     * content URI whose read grant has expired since the picture was chosen.
+     */
+    private Bitmap onReadPicture(PictureSource source) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = source.decode(getContentResolver());
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, e.toString());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Receives camera and gallery images once they are decoded. Without a loaded model the bitmap
+     * is not used; the source stays in the picture field, so the next successful load reads it
+     * again.
      */
     public void onImageChanged(Bitmap image) {
         if (image != null && predictor.isLoaded()) {
@@ -317,26 +378,14 @@
                     if (intent == null) {
                         break;
                     }
-                    try {
-                        // A file path in the "intent_data" extra takes priority; otherwise the
-                        // image is read from the content URI in the intent data.
-                        String path = intent.getStringExtra("intent_data");
-                        final Bitmap bitmap;
-                        if (path != null && !path.isEmpty()) {
-                            bitmap = BitmapFactory.decodeFile(path);
-                        } else {
-                            ContentResolver resolver = getContentResolver();
-                            Uri uri = intent.getData();
-                            if (uri == null) {
-                                return;
-                            }
-                            bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                        }
-                        if (bitmap != null) {
-                            onImageChanged(bitmap);
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, e.toString());
+                    // A file path in the "intent_data" extra takes priority; otherwise the image
+                    // is read from the content URI in the intent data.
+                    String path = intent.getStringExtra("intent_data");
+                    Uri uri = intent.getData();
+                    if (path != null && !path.isEmpty()) {
+                        choosePicture(PictureSource.fromFile(path));
+                    } else if (uri != null) {
+                        choosePicture(PictureSource.fromUri(uri));
                     }
                     break;
                 case TAKE_PHOTO_REQUEST_CODE:
@@ -345,21 +394,8 @@
                         Log.e(TAG, "currentPhotoPath is null");
                         break;
                     }
-                    ExifInterface ei = null;
-                    try {
-                        ei = new ExifInterface(photoPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    // ORIENTATION_UNDEFINED is returned when the photo has no orientation tag;
-                    // either value is passed on unchanged to Utils.rotateBitmap.
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED);
-                    Log.i(TAG, "rotation " + orientation);
-
-                    final Bitmap bitmap = Utils.rotateBitmap(BitmapFactory.decodeFile(photoPath), orientation);
-                    onImageChanged(bitmap);
+                    choosePicture(PictureSource.fromPhoto(photoPath));
+                    break;
 
                 default:
                     break;
@@ -371,6 +407,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492943);
+
+        // A recreated activity gets its camera result before onResume, so both values have to be
+        // back by the end of onCreate.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            picture = PictureSource.readFrom(savedInstanceState);
+        }
 
         // 清除首选项以保证新的首选项在onResume()始终生效
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -393,12 +436,19 @@
             // calling the hook, so the hooks run with the dialog already gone.
             @Override
             public void handleMessage(Message msg) {
+                // The worker thread may still answer after onDestroy. The windows are gone by then,
+                // and a hook that opens the next dialog would fail.
+                if (isDestroyed()) {
+                    return;
+                }
                 switch (msg.what) {
                     case RESPONSE_LOAD_MODEL_SUCCESSED:
+                        modelLoading = false;
                         loadingDialog.dismiss();
                         onLoadModelSuccessed();
                         break;
                     case RESPONSE_LOAD_MODEL_FAILED:
+                        modelLoading = false;
                         loadingDialog.dismiss();
                         ToastUtil.showToast("Load model failed!");
                         onLoadModelFailed();
@@ -411,6 +461,20 @@
                         runningDialog.dismiss();
                         ToastUtil.showToast("Run model failed!");
                         onRunModelFailed();
+                        break;
+                    case RESPONSE_READ_PICTURE_SUCCESSED:
+                        readingDialog.dismiss();
+                        // A load queued after this read uses the predictor now; its success reads
+                        // the picture again.
+                        if (!modelLoading) {
+                            onImageChanged((Bitmap) msg.obj);
+                        }
+                        break;
+                    case RESPONSE_READ_PICTURE_FAILED:
+                        readingDialog.dismiss();
+                        ToastUtil.showToast("Load image failed!");
+                        // Forgotten, so that the next load does not fail on it again.
+                        picture = null;
                         break;
                     default:
                         break;
@@ -429,8 +493,17 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Only the boolean outcome crosses back to the UI thread; the predictor's
-                    // results stay in the predictor for the UI hooks to read.
+                    case REQUEST_READ_PICTURE:
+                        // The bitmap travels in the message, so the UI thread sets the input image.
+                        Bitmap bitmap = onReadPicture((PictureSource) msg.obj);
+                        if (bitmap != null) {
+                            uiHandler.obtainMessage(RESPONSE_READ_PICTURE_SUCCESSED, bitmap).sendToTarget();
+                        } else {
+                            uiHandler.sendEmptyMessage(RESPONSE_READ_PICTURE_FAILED);
+                        }
+                        break;
+                    // For model work only the boolean outcome crosses back to the UI thread; the
+                    // predictor's results stay in the predictor for the UI hooks to read.
                     case REQUEST_LOAD_MODEL:
                         // 加载并预处理模型和图片
                         if (onLoadModel()) {
@@ -570,4 +643,89 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath belongs to a capture that may still be open, picture to the last one chosen;
+        // they differ while the user takes a further photo.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (picture != null) {
+            picture.writeTo(outState);
+        }
+    }
+
+    /**
+     * Tells where a chosen picture can be read from. Unlike the decoded bitmap it is small enough
+     * for the instance state, and it can be read again after each model load. Exactly one of path
+     * and uri is set.
+     */
+    private static class PictureSource {
+        private static final String STATE_PATH = "picture_path";
+        private static final String STATE_URI = "picture_uri";
+        private static final String STATE_USE_ORIENTATION = "picture_use_orientation";
+
+        private final String path;
+        private final String uri;
+        /**
+         * True only for camera photos; gallery pictures are used the way they are stored.
+         */
+        private final boolean useOrientation;
+
+        private PictureSource(String path, String uri, boolean useOrientation) {
+            this.path = path;
+            this.uri = uri;
+            this.useOrientation = useOrientation;
+        }
+
+        static PictureSource fromPhoto(String path) {
+            return new PictureSource(path, null, true);
+        }
+
+        static PictureSource fromFile(String path) {
+            return new PictureSource(path, null, false);
+        }
+
+        static PictureSource fromUri(Uri uri) {
+            return new PictureSource(null, uri.toString(), false);
+        }
+
+        /**
+         * Returns null when no picture had been chosen at the time the state was saved.
+         */
+        static PictureSource readFrom(Bundle state) {
+            String path = state.getString(STATE_PATH);
+            String uri = state.getString(STATE_URI);
+            if (path == null && uri == null) {
+                return null;
+            }
+            return new PictureSource(path, uri, state.getBoolean(STATE_USE_ORIENTATION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PATH, path);
+            state.putString(STATE_URI, uri);
+            state.putBoolean(STATE_USE_ORIENTATION, useOrientation);
+        }
+
+        /**
+         * Decodes the picture at full size and may take long, so it belongs on the worker thread.
+         * Returns null for undecodable data.
+         */
+        Bitmap decode(ContentResolver resolver) throws IOException {
+            if (uri != null) {
+                return MediaStore.Images.Media.getBitmap(resolver, Uri.parse(uri));
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null || !useOrientation) {
+                return bitmap;
+            }
+            // ORIENTATION_UNDEFINED is returned when the photo has no orientation tag; either
+            // value is passed on unchanged to Utils.rotateBitmap.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            Log.i(TAG, "rotation " + orientation);
+            return Utils.rotateBitmap(bitmap, orientation);
+        }
+    }
+
 }
